The note screen treats any keystroke as an unsaved change. If someone types a character and deletes it again, the save button stays visible, and leaving the screen still triggers the "ungespeicherte Änderungen" dialog. When the screen is recreated, for example after rotation, restoring the unchanged text can also make the save button appear.

Instead, the screen should decide whether the note is unsaved by comparing the field with the note as it was last loaded or saved. The save button and the leave prompt should appear only when the text really differs.

Saving from the button and saving from the dialog should behave identically.

Right now the unsaved-changes state lives entirely in the visibility of btnSave. The TextWatcher's afterTextChanged sets the button to VISIBLE on every change, and its own comment admits that a change which restores the original text still counts. Two places test `btnSave.getVisibility() == View.VISIBLE` to decide whether to ask: the back button's listener in initButtons and onBackPressed; askSaveChanges is reached only through those two. Only a save sets the button back to GONE. Nothing that happens to the text itself can clear the flag.

This is a real problem for a short note. Take a stored note "Schöner Platz". The user adds "!" and then deletes it, so the field reads "Schöner Platz" again. With the current lines btnSave is VISIBLE. Pressing back opens the dialog. Choosing "Speichern" then writes exactly the same text back, sets the reload flag and makes the favorites list reload for nothing.

Recreation hits the same weakness. onCreate calls getFavorit before attaching the watcher, so loading the stored note does not show the button. But once the activity is recreated, the EditText probably restores its own text after onCreate has run, and that restore goes through setText with the watcher already attached. The result is likely a visible save button and a leave prompt even though the user changed nothing. The visibility itself is not saved across recreation, so the flag is just whatever the last text event did.

There is a subtler case. For a place with no stored entry, typing and then erasing leaves the flag set. Accepting the dialog then runs saveFavorite, and because saveFavorite always builds a fresh FavInfo2 with `true` and the current text, it creates a favorite entry with an empty note. That is what happens today with the current lines.

The fix is to make "unsaved" a property of the content. I keep a baseline string, savedNotiz, that holds the note as last loaded from or written to "prefs favoriten new". It starts as the empty string, which matches the empty field of a place without a note. A small hasUnsavedChanges compares `txtNotiz.getText().toString()` with that baseline. updateSaveButton sets btnSave to VISIBLE or GONE from that comparison. The watcher calls updateSaveButton instead of forcing VISIBLE, and the back button and onBackPressed ask hasUnsavedChanges instead of reading the visibility. The button's visibility stays the visible sign of the state, but it is no longer the state.

I considered another route: keep the visibility flag and add a check inside the watcher that hides the button when the text equals the stored note. That would still leave the decision spread over three places, each reading a view property. It would also need the stored text anyway. Once the baseline exists, asking it directly is simpler and keeps the back paths and the button consistent by construction. Persisting the baseline through onSaveInstanceState is not needed either. onCreate reloads it from preferences every time, and because saveFavorite commits synchronously, the preferences always hold the last saved text.

In getFavorit, the baseline is taken after `txtNotiz.setText(x.getNotiz())` by reading the field back, not by copying `x.getNotiz()`. If the layout applies an input filter such as a length limit, the field and the baseline then agree from the start, and the button does not flash up for a note that was merely truncated on load. When the key is missing, the JSON does not parse or the note is null, the field stays empty and the baseline stays "". Those cases remain consistent.

The save sequence appears twice today, in the save button listener and in the dialog's positive button: hide the button, hide the keyboard, saveFavorite, saveFavoritenReload. I am pulling this into one method, saveNotiz, so both paths behave the same. It hides the keyboard, calls saveFavorite, sets the baseline to the current text, calls saveFavoritenReload and then updateSaveButton. The button then disappears because the field matches the baseline, not because it was hidden by hand. The button listener keeps showing the "Notiz gespeichert" snackbar, and the dialog path still calls finish afterwards.

One ordering detail changes. The current lines hide the button before calling saveFavorite. If `Integer.parseInt(evaid)` throws, the button is already gone even though nothing was written. In the new order the baseline only moves after saveFavorite returns, so a failed save leaves the changes marked as unsaved. For the ids that callers pass today, which are numeric favorite ids, nothing differs.

I also call updateSaveButton once in onCreate, right after the watcher is attached. Then the initial state comes from the comparison as well, not only from whatever visibility the layout declares. For a fresh screen the field equals the baseline, so the button is GONE. That is presumably what the layout already says.

Comments need mending. The header comment says any edit shows the save button and that the visibility is the flag. The watcher comment says any change marks the note unsaved. The initButtons Javadoc says back asks only while the save button is visible. All three become false, so I rewrite them to describe the comparison with the saved text. The comment about loading before the watcher is attached stays true, so I leave it. askSaveChanges keeps its documented behaviour: "Speichern" saves and closes, "Nicht speichern" closes, and cancelling leaves the edits pending, because the baseline is untouched.

Under the new lines, the "Schöner Platz" example works as intended. Adding "!" makes the field differ from the baseline and shows the button. Deleting it makes them equal again and hides it. Back then finishes directly without a dialog or a write. After recreation without edits, the restored text equals the baseline reloaded in onCreate, so the button stays GONE. If the user had changed the text to "Schöner Platz!" before rotating, the restore compares against "Schöner Platz", finds a difference and shows the button, so the pending edit is still protected. For a place with no entry, typing and erasing leaves the field at "", equal to the baseline. Leaving no longer offers to save, so no empty favorite entry is created that way. That is the one difference a caller could notice.

Nothing about storage changes. The JSON is still a FavInfo2 built from `Integer.parseInt(evaid)`, true and the text, and it still keeps the old position. It is stored under evaid in "prefs favoriten new", and the reload flag is still written to "prefs". The intent extras the two launching screens pass, "extra notice title" and "isCamping", are read as before.

A test should cover several cases. Loading a stored note leaves the button GONE. Typing and reverting to the stored text hides the button again, and back then finishes without a dialog. A real difference shows the button, and back opens the dialog. After saving, the baseline equals the saved text and the button is GONE. Finally, a screen for an id without an entry ends with no stored entry when the user types and erases before leaving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a text note for one place and store it in the favorites preferences.
- * onCreate loads any stored note for the id passed in the intent, then watches the text field. Any
- * edit shows the save button, and the back button, onBackPressed and askSaveChanges read that
- * button's visibility as the unsaved-changes flag. Saving writes the note as JSON under the id and
- * sets a reload flag in 'prefs'.
+ * onCreate loads any stored note for the id passed in the intent and remembers it as the saved
+ * text, then watches the text field. The save button is shown only while the field differs from
+ * the saved text, and the back button, onBackPressed and askSaveChanges use that comparison as the
+ * unsaved-changes flag. Saving writes the note as JSON under the id, makes the current text the new
+ * saved text and sets a reload flag in 'prefs'.
  */
 package de.renmeno.camping20;
 
@@ -41,6 +42,11 @@
     private Boolean isCamping;
     private Toolbar toolBar;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Note text as it was last loaded from or written to the favorites preferences; the field is
+     * compared against it to decide whether there are unsaved changes.
+     */
+    private String savedNotiz = "";
 
 
 
@@ -72,13 +78,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, even one that restores the original text, marks the note as unsaved.
-                btnSave.setVisibility(View.VISIBLE);
+                // Only a text that differs from the saved note counts as unsaved, so typing and
+                // then restoring the original text hides the save button again.
+                updateSaveButton();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+        updateSaveButton();
         evaid = title;
 
         initButtons(title);
@@ -95,14 +103,14 @@
 
     /**
      * Wires the back and save buttons for the given id; back asks before leaving only while the
-     * save button is visible.
+     * note differs from the saved text.
      */
     private void initButtons(String evaid) {
 
         Button btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(view -> {
 
-            if (btnSave.getVisibility() == View.VISIBLE){
+            if (hasUnsavedChanges()){
                 askSaveChanges(evaid);
             }else{
                 finish();
@@ -110,16 +118,7 @@
         });
         btnSave.setOnClickListener(view -> {
 
-            // Hiding the button clears the unsaved flag, so a later back press leaves without the
-            // dialog.
-            btnSave.setVisibility(View.GONE);
-
-            InputMethodManager imm = (InputMethodManager)getSystemService(
-                    INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(txtNotiz.getWindowToken(), 0);
-
-            saveFavorite(evaid);
-            saveFavoritenReload();
+            saveNotiz(evaid);
 
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, "Notiz gespeichert", Snackbar.LENGTH_LONG);
@@ -129,6 +128,38 @@
 
 
         });
+    }
+
+    /**
+     * Writes the current text for evaid, takes it as the new saved note, hides the keyboard and
+     * sets the reload flag. The save button disappears because the field now matches the saved
+     * note, so a later back press leaves without the dialog.
+     */
+    private void saveNotiz(String evaid) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtNotiz.getWindowToken(), 0);
+
+        saveFavorite(evaid);
+        savedNotiz = txtNotiz.getText().toString();
+        saveFavoritenReload();
+
+        updateSaveButton();
+    }
+
+    /**
+     * True while the note field holds text that differs from the last loaded or saved note.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtNotiz.getText().toString().equals(savedNotiz);
+    }
+
+    /**
+     * Shows the save button while there are unsaved changes and hides it otherwise.
+     */
+    private void updateSaveButton() {
+        btnSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,6 +220,8 @@
                     Log.i("NOTIZ", "FAVINFO " + x.getEvaID());
                     if (x.getNotiz() != null) {
                         txtNotiz.setText(x.getNotiz());
+                        // Read back from the field so the saved text matches what is shown.
+                        savedNotiz = txtNotiz.getText().toString();
                     }
                 }catch (Exception e){}
             }
@@ -210,14 +243,7 @@
         builder.setTitle("Achtung");
 
         builder.setPositiveButton("Speichern", (dialog, which) -> {
-            btnSave.setVisibility(View.GONE);
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(txtNotiz.getWindowToken(), 0);
-
-            saveFavorite(evaid);
-            saveFavoritenReload();
+            saveNotiz(evaid);
 
             finish();
         });
@@ -233,7 +259,7 @@
     @Override
     public void onBackPressed(){
 
-        if (btnSave.getVisibility() == View.VISIBLE){
+        if (hasUnsavedChanges()){
             askSaveChanges(evaid);
         }else{
             finish();
